The account tests read an SMS code by searching everything the backend has printed so far. When a phone has already been sent a code, a later send that goes to the wrong number goes unnoticed: the old code is picked up instead. The password recovery test with a space typed after the number depends on exactly this distinction. Each account flow that asks for a code should use only a code which that very request sent to the expected phone. If none arrives, the test should fail there and show what was printed since the request.

The helper smsCode takes a phone number and walks the recorded lines from the newest back to index 0, returning the text after the last space of the first line that starts with the expected prefix for that phone. That gives the latest code for the number, but it says nothing about when the code was sent. Any earlier send to the same phone is as good as the one the test has just triggered, as long as nothing newer matches.

This matters most in the password recovery test, because it asks for a code twice for 13800000004. The second time the number is typed with a trailing space, and the comment there says the code goes to the number the reset then names. The test wants to prove that the space does not lead the send astray, yet the lookup it uses can be satisfied by the first send.

Take the first code as 482913, with its line at index 4. Suppose the app forgets to trim and the second code, 771204, goes to the number with the space. The new line at index 5 then reads "[backend] SMS code for 13800000004 : 771204". It does not start with "[backend] SMS code for 13800000004: ", because a space stands before the colon, so the present loop steps past it to index 4 and returns 482913. What happens next depends on whether the backend still accepts a used code, which I would have to check. Either the reset goes through and the fault is hidden, or the test fails later on the toast, away from the cause.

What I want is a lookup bounded by the moment of the request. The natural moment is the tap on tv_sendcode, so the size of printed has to be taken just before the tap and the search must not go below it. I put those steps into one helper, sendCode, which notes the size, taps, and returns the code found from that index on. In the example it notes 5 before the second tap, looks only at index 5, finds no match and fails. With correct trimming, index 5 holds the bare number and 771204 comes back.

One alternative is to clear printed before each send. That is shorter, but it throws away lines that may help when a failure is studied, and it makes the lookup depend on every test remembering to clear. Another is to assert that the second code differs from the first. That would be wrong in principle, since two random codes may coincide, and it would still not say which request produced the value. An index avoids both problems.

I make the start index a required argument of smsCode and leave no form that searches the whole list. If the old form stayed, the next test with a repeated phone could fall into the same trap. So the registration test and the two third-party binding tests move over as well, although each sends to its phone only once within its own flow. They gain independence from whatever other tests printed earlier in the same run.

The timing of the read needs some care. Registration and the binding test for an existing phone first type 000000 and expect the wrong-code toast, so there the real code is kept in a local variable and typed afterwards. The order the app sees stays the same: send, wrong code, refusal, right code. In the other flows the code is typed straight after the send, and since Java evaluates the argument before calling host.step, the tap still comes before the typing. Password recovery already reads the code straight after the tap, so I rely on no new assumption about when the line is printed.

The binding flow has a shared helper that currently taps the send button itself and returns only the host. The tap has to move out to the two tests, since the code must be tied to it and the helper has no way to return both. The helper then stops with the phone number typed, and its comment has to say so.

The failure message deserves a little more than the phone number. When nothing matches, I include the lines printed from the start index onward. In the example the message then contains the line with the stray space, which points directly at the mistake. The sublist has to be read while the lock on printed is still held, because the backend may print from its own threads; hence the throw belongs inside the synchronized block.

No expected toast, screen or table value changes, and the assertions in all these flows remain. What gets stricter is the condition that each request really sends a code to the expected number. The trailing-space case is the one that pins this down, because it is the only flow where an older matching code is certain to exist already.

@@ -80,18 +80,34 @@
     }
 
     /**
-     * Searches from the newest line back, so the latest code wins when a phone was sent more than
-     * one. The code is the text after the last space: for a line ending ": 482913" it returns
-     * "482913". When no line matches, it throws, failing the test.
+     * Taps the send button of the screen on top and returns the code that this tap made the backend
+     * send to the phone. Codes printed before the tap do not count, so a code sent to a wrong number
+     * fails the test here and is not covered up by an older code for the same phone.
      */
-    private static String smsCode(String phone) {
+    private static String sendCode(Host host, String phone) throws Exception {
+        int before;
         synchronized (printed) {
-            for (int i = printed.size() - 1; i >= 0; i--) {
+            before = printed.size();
+        }
+        host.step("tap tv_sendcode");
+        return smsCode(phone, before);
+    }
+
+    /**
+     * Searches from the newest line back to the one at index from, so the latest code wins when a
+     * phone was sent more than one. The code is the text after the last space: for a line ending
+     * ": 482913" it returns "482913". When no line matches, it throws, failing the test with the
+     * lines it searched.
+     */
+    private static String smsCode(String phone, int from) {
+        synchronized (printed) {
+            for (int i = printed.size() - 1; i >= from; i--) {
                 String line = printed.get(i);
                 if (line != null && line.startsWith("[backend] SMS code for " + phone + ": ")) return line.substring(line.lastIndexOf(' ') + 1);
             }
-        }
-        throw new AssertionError("no SMS code for " + phone);
+            // Still under the lock: the message reads the list too.
+            throw new AssertionError("no SMS code for " + phone + " in " + printed.subList(from, printed.size()));
+        }
     }
 
     private static MainApplication app() {
@@ -252,15 +268,14 @@
         host.step("tap cb");
         host.step("tap tv_register");
         host.step("type et_phone 13900000031");
-        host.step("tap tv_sendcode");
+        String code = sendCode(host, "13900000031");
         host.step("type et_code 000000");
         host.step("type et_password abc123");
         host.step("type et_passwordAgain abc123");
         host.step("tap bt_register");
-        // A wrong code is refused first; the real one is then read from the backend's printed SMS
-        // line.
+        // A wrong code is refused first; the real one, kept from the send above, is then typed.
         assertEquals("验证码错误", host.lastToast());
-        host.step("type et_code " + smsCode("13900000031"));
+        host.step("type et_code " + code);
         host.step("tap bt_register");
         waitForScreen(host, MainActivity.class, 10);
         // The users table shows the new account's password, and the app then logs in with it.
@@ -275,8 +290,7 @@
         assertTrue(host.waitFor("登录", 10));
         host.step("tap tv_forgetPwd");
         host.step("type et_phone 13800000004");
-        host.step("tap tv_sendcode");
-        host.step("type et_code " + smsCode("13800000004"));
+        host.step("type et_code " + sendCode(host, "13800000004"));
         host.step("type et_password 654321");
         host.step("type et_passwordAgain 654320");
         host.step("tap bt_register");
@@ -291,11 +305,11 @@
 
         // a space typed after the number: the code goes to the number the reset then names
         host.step("tap tv_forgetPwd");
-        // The trailing space is typed on purpose; the code is read for the bare number and the
-        // reset must still change that number's password.
+        // The trailing space is typed on purpose; this second send must itself reach the bare
+        // number (the first code above does not count) and the reset must still change that
+        // number's password.
         host.step("type et_phone 13800000004 ");
-        host.step("tap tv_sendcode");
-        host.step("type et_code " + smsCode("13800000004"));
+        host.step("type et_code " + sendCode(host, "13800000004"));
         host.step("type et_password 765432");
         host.step("type et_passwordAgain 765432");
         host.step("tap bt_register");
@@ -339,7 +353,7 @@
         return sent[0];
     }
 
-    /** From the launcher, WeChat's answer for an unbound account opens the phone binding, which sends the phone a code. */
+    /** From the launcher, WeChat's answer for an unbound account opens the phone binding; the phone is typed, no code sent yet. */
     private static Host weChatLoginToPhoneBinding(String code, String phone) throws Exception {
         newProcess();
         Host host = new Host().launch();
@@ -350,7 +364,6 @@
         host.start(weChatAnswer(code));
         waitForScreen(host, ThirdRegisterActivity.class, 5);
         host.step("type et_phone " + phone);
-        host.step("tap tv_sendcode");
         return host;
     }
 
@@ -359,7 +372,7 @@
         // A phone with no account: after the code, the app asks for a password, then reaches home,
         // and the backend stores both the password and the token "wx_" plus the code.
         Host host = weChatLoginToPhoneBinding("newcode31", "13900000032");
-        host.step("type et_code " + smsCode("13900000032"));
+        host.step("type et_code " + sendCode(host, "13900000032"));
         host.step("tap bt_confirm");
         waitForScreen(host, SetPwdActivity.class, 5);
         host.step("type et_password pw3232");
@@ -376,10 +389,11 @@
         // An existing phone: a wrong code is refused first; the right one logs in with the WeChat
         // token and stores it on that user.
         Host host = weChatLoginToPhoneBinding("bindcode2", "13800000002");
+        String code = sendCode(host, "13800000002");
         host.step("type et_code 000000");
         host.step("tap bt_confirm");
         assertEquals("验证码错误", host.lastToast());
-        host.step("type et_code " + smsCode("13800000002"));
+        host.step("type et_code " + code);
         host.step("tap bt_confirm");
         waitForScreen(host, MainActivity.class, 10);
         assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.contains("customer/thirdAccessTokenLogin {accessToken=wx_bindcode2")));
